The barcode pattern editor recompiles the regular expression on every document event, even when the pattern has not changed. Each keystroke in the sample barcode field compiles the pattern again before matching, and loading a configuration compiles the same pattern several times in a row. The work is wasted, and longer patterns make the preview sluggish while the user types. Recompile only when the trimmed pattern text actually changes. Previews, row handling and the red messages for invalid or non-matching input must look exactly as they do today.

Both text fields feed into the same two routines. Barcode edits go through setBarcode to updatePreviewValues. Pattern edits go through setPattern to updatePreviewValues or updateValues, depending on loaded. Both routines open with their own try block around Pattern.compile(getPattern()), which sets the message for key 95208 when it throws. So every insertUpdate and removeUpdate compiles the regex from scratch, no matter which field fired.

The pattern text is the same across all the barcode keystrokes. Typing "11/11/1111" under "([0-9]{2})/([0-9]{2})/([0-9]{4})" causes ten compiles today, although one would do. setEditorValue makes it worse. tfPattern.setText can fire a remove and an insert, tfBarcode.setText does the same, and then the method calls updatePreviewValues itself. That can come to five compiles of one string in a single load. Matching has to run each time because the barcode changes, but compiling does not.

The fix is to keep the most recent trimmed pattern text together with what it compiled to. When the text is unchanged, the stored result is reused. I use two private fields: the text and the compiled Pattern. A null Pattern means that text failed to compile. One private helper does the comparison, compiles only on a difference, and sets the 95208 message when the result is null. Both routines then get their pattern from that helper in place of the duplicated try blocks. That also removes the copy of the compile-and-complain logic.

I considered and rejected a few alternatives. Suppressing listeners during setEditorValue only helps the load path, and it would need a second flag next to loaded, whose interplay with resetPattern is already delicate. Caching a match result fails because the barcode changes on every keystroke. Precompiling in setEditorValue alone misses barcode typing, which is the real hot path. Keying on the trimmed text is right because getPattern trims, so whitespace-only edits at either end do not change what gets compiled and can reuse the result.

Failures are remembered too. If the stored text is the same and its Pattern is null, the helper sets the message again and returns null without retrying. Compiling the same string is deterministic, so retrying could only fail the same way. This matters because a broken pattern stays broken while the user fixes the barcode, and each barcode keystroke would otherwise throw and catch again.

The callers must see exactly the same results. In updatePreviewValues, lblMessage is reset to a space before the helper runs, as it was before the try. A null result still skips the matcher block, and fireTableDataChanged still runs because it sits outside that block. The comment about previews keeping their values on a bad pattern or failed match still holds, so it moves above the new call. In updateValues, a null result still skips removeAllValues, so a syntax error still leaves the previous rows in place. The text field starts out empty, so the stored text starts as null, and the first call always compiles. equals against null is simply false. resetPattern sets the text to "", which compiles once to a pattern without groups, as before.

With the example above, the present code compiles on each of the ten barcode keystrokes. The new code reuses the Pattern already compiled when the pattern was entered for all ten, and the previews end as 11, 11 and 1111 either way. With pattern "([0-9]{2}" the present code throws and sets 95208 on every barcode keystroke. The new code throws once and afterwards only sets the message, so the visible text is identical.

A test should drive the editor through setEditorValue and then several tfBarcode changes. It should check that the previews match the plain-compile behaviour and that 95208 appears for an invalid pattern after each barcode change. It should also check that 95209 still appears for a valid but non-matching pattern. One more case: change the pattern, then change it back. Each distinct text must compile fresh, so the groups follow the current pattern and never a stale one.

@@ -70,6 +70,14 @@
 	 * Set only through setChanged; typing in the fields does not touch it.
 	 */
 	private boolean hasChanged;
+	/**
+	 * Trimmed pattern text that compiledPattern belongs to, or null before the first compile.
+	 */
+	private String compiledPatternText = null;
+	/**
+	 * Result of compiling compiledPatternText, or null when that text did not compile.
+	 */
+	private Pattern compiledPattern = null;
 	
 	/**
 	 * Constructor
@@ -184,6 +192,28 @@
 		updatePreviewValues();
 	}
 	
+	/**
+	 * Compiles the current pattern, reusing the previous result while the trimmed text is
+	 * unchanged, so barcode edits and repeated document events do not recompile it. When the text
+	 * does not compile, the syntax message is shown and null is returned.
+	 * @return compiled pattern or null
+	 */
+	private Pattern compilePattern() {
+		String text = getPattern();
+		if(!text.equals(compiledPatternText)) {
+			compiledPatternText = text;
+			try{ 
+				compiledPattern = Pattern.compile(text);
+			} catch(Throwable th) {
+				compiledPattern = null;
+			}
+		}
+		if(null == compiledPattern) {
+			lblMessage.setText(ResourcePool.getInstance().getString(95208));
+		}
+		return compiledPattern;
+	}
+	
 	private void updatePreviewValues() {
 		
 		lblMessage.setText(" ");
@@ -194,14 +224,9 @@
 		// rows 1 to 3.
 		Object[] values = tableModel.getValues();
 		if(null != values && values.length != 0) {
-			Pattern pattern = null;
-			try{ 
-				pattern = Pattern.compile(getPattern());
-			} catch(Throwable th) {
-				// On a bad pattern or a failed match, the previews keep their previous values and
-				// only the message changes.
-				lblMessage.setText(ResourcePool.getInstance().getString(95208));
-			}
+			// On a bad pattern or a failed match, the previews keep their previous values and
+			// only the message changes.
+			Pattern pattern = compilePattern();
 			
 			if(null != pattern) {
 				Matcher matcher = pattern.matcher(getBarcode());
@@ -239,12 +264,7 @@
 		
 		lblMessage.setText(" ");
 		
-		Pattern pattern = null;
-		try{ 
-			pattern = Pattern.compile(getPattern());
-		} catch(Throwable th) {
-			lblMessage.setText(ResourcePool.getInstance().getString(95208));
-		}
+		Pattern pattern = compilePattern();
 		
 		if(null != pattern) {
 			// Rows are dropped only once the pattern compiles. A syntax error therefore leaves the
